The JD goods list sometimes shows wrong prices and rewards. The reward is taken from the after-coupon price as text, and the commission share is rounded to two decimals before it is multiplied. A share of 12.5 therefore counts as 12 and the reward comes out too low. A coupon larger than the list price shows a negative price and a negative reward. Goods with no price info crash the row while it is being bound. The after-coupon price should be exact, never below zero, and safe for goods without price info. The reward should be rounded only once, at the end.

Today the after-coupon price in tx2 comes from a try block. It subtracts the first coupon's discount from the list price. When couponInfo is missing or empty, or the discount is null, the expression throws and the catch shows the formatted list price. The reward in tx4 then reads tx2's text back, strips the ¥ sign and parses it with Double.valueOf. It multiplies that by two factors that are each formatted to two decimals and parsed again: the commission share divided by 100, and the stored rate divided by 100f.

That pipeline goes wrong in three ways. The first is rounding. The share factor is rounded on its own, and DecimalFormat rounds half-even on the exact binary value. With an after-coupon price of 80, a share of 12.5 and a rate of 40, the factor 0.125 becomes "0.12". The reward then shows 80 × 0.12 × 0.40 = 3.84, written 奖:3.84元. The real value is 80 × 0.125 × 0.40 = 4.00. The rate comes from an int, so rounding it rarely matters, but it is the same pattern and I will drop it too.

The second problem is the sign. Nothing stops the discount from being larger than the price. With a list price of 5 and a coupon of 10, tx2 shows ¥-5.00. With share 15 and rate 40 the reward shows 奖:-0.30元. A price shown to the user should never go below zero, and a reward should not either.

The third problem is that the exception fallback is not safe. If priceInfo is null, the try throws, and then the catch calls item.priceInfo.getPrice() again and throws a second time, from inside convert. The row cannot be bound. The original-price line just above already treats a missing priceInfo as 0, so the after-coupon price should do the same and show ¥0.00.

My plan is to work out the after-coupon price once, as a double, in a small private method. It returns 0 when priceInfo or its price is missing. Otherwise it returns the list price minus the first coupon's discount, clamped with Math.max(0, …). A second private method returns that discount, or 0 when there is no coupon, the list is empty, or the discount is null. That covers every case the catch used to absorb, and no exception is needed to get there. tx2 then formats this value. The reward uses the same value times the unrounded share over 100 times the rate over 100.0, and priceFormat is applied only to the final product.

I also considered keeping the text round-trip and just dropping the inner rounding. But parsing a displayed string back into a number ties the arithmetic to display details: the ¥ prefix, the separator, and the two-decimal truncation of the price itself. Passing the double directly removes that coupling. It also makes the order of the setText calls irrelevant to the reward. I could have kept the try/catch for tx2, but it can hide a real error and it is the source of the priceInfo crash. An explicit check is clearer and cheaper.

Several cases keep their current output. Goods without a coupon still show the formatted list price, because the discount counts as 0. A null discount still falls back to the list price, just as the catch did. Goods with commissionInfo null still show "奖:0" untouched. tx3 keeps its current text, a bare "0" or the discount followed by 元, because I do not touch that branch. When no rate is stored, the default 0 still makes the reward 0.00元. A share and rate that were already exact give the same output as before: the comment's example of 80, 15 and 40 still yields 奖:4.80元. A null commission share still throws as it does today; that is a separate matter and I leave it alone.

Several comments become false and have to change. The class header says the arithmetic matches JDAdapterList and that the prices are set first because the reward reads tx2's text; neither holds any more. The priceFormat comment justifies Locale.US by the Double.valueOf parse. Locale.US still matters, because it keeps a dot separator in every displayed price and reward whatever the device locale, so I keep it and rewrite the reason. The comment over tx2 describes the throwing fallback and gets replaced. The reward comment gains the 12.5 example so the lack of intermediate rounding is documented.

For tests, a unit test around the two helpers would pin down the key cases. Price 80 with no coupon should give 80. Price 80 with a coupon of 10 should give 70. Price 5 with a coupon of 10 should give 0. Missing priceInfo should give 0. A coupon whose discount is null should give the list price. At the adapter level, a price of 80 with share 12.5 and rate 40 should render 奖:4.00元 rather than 3.84元. Price 5 with a coupon of 10 should render ¥0.00 and 奖:0.00元.

Callers construct the adapter with a layout id and a list, and that constructor is unchanged. JDList2DeleteClickListener keeps its reference to the adapter, and the delete tag still holds the adapter position at bind time, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
- * Binds MyGoodsResp goods into BaseQuickAdapter rows with the same fields and arithmetic as
- * JDAdapterList, but appends 元 to the coupon amount and the reward. The image, the label-iconed
- * title and the prices are set first, since the reward reads the after-coupon price back from its
- * text view. Delete taps go to JDList2DeleteClickListener, with the holder's adapter position in
+ * Binds MyGoodsResp goods into BaseQuickAdapter rows with the same fields as JDAdapterList, but
+ * appends 元 to the coupon amount and the reward. The after-coupon price is worked out once as a
+ * number, never below zero, and both tx2 and the reward are taken from it; only the final reward
+ * is rounded. Delete taps go to JDList2DeleteClickListener, with the holder's adapter position in
  * the tag.
  */
 package com.work.gongxiangshangwu.adapter;
@@ -29,8 +29,8 @@
 
 public class JDAdapterList2 extends BaseQuickAdapter<MyGoodsResp, BaseViewHolder> {
     /**
-     * The dot separator from Locale.US matters because tx2's text, minus the ¥ sign, is parsed
-     * back with Double.valueOf for the reward.
+     * Locale.US keeps the dot separator in every price and reward, whatever the device locale.
+     * Only displayed values go through this format; no arithmetic reads its output back.
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     SpannableString title;
@@ -83,18 +83,10 @@
         TextView tx2=(TextView)holder.getView(R.id.tx2);
 
 
-        // When couponInfo is null or has no entries, the indexing throws and the catch shows the
-        // formatted list price instead.
-        try{
-            tx2.setText( "¥" + priceFormat
-                    .format(item.priceInfo.getPrice().doubleValue() - item.couponInfo.getCouponList()[0].
-                            getDiscount()
-                            .doubleValue()));
-
-
-        }catch(Exception e){
-            tx2.setText("¥" + priceFormat.format(item.priceInfo.getPrice()));
-        }
+        // Without a coupon the list price is shown; a discount larger than the price shows ¥0.00
+        // rather than a negative amount, and goods without price info show ¥0.00 as well.
+        double afterCouponPrice = getAfterCouponPrice(item);
+        tx2.setText("¥" + priceFormat.format(afterCouponPrice));
 
 
         if (item.commissionInfo == null)
@@ -103,14 +95,13 @@
 
         else{
             // For example, ¥80.00 after coupon, share 15 and stored rate 40 give 80 × 0.15 × 0.40
-            // = 4.80, shown as 奖:4.80元. With no rate stored, the default 0 makes it 0.00元.
+            // = 4.80, shown as 奖:4.80元. A share of 12.5 gives 80 × 0.125 × 0.40 = 4.00, since the
+            // share and the rate are not rounded on their own. With no rate stored, the default 0
+            // makes it 0.00元.
+            double share = item.commissionInfo.getCommissionShare().doubleValue() / 100;
+            double rate = com.work.gongxiangshangwu.util.PrefsUtil.getInt(mContext, "rate", 0) / 100.0;
             holder.setText(R.id.tx4,
-                    "奖:" +
-                            priceFormat.format((Double.valueOf(tx2.getText().toString().replace("¥", "")) * Double.valueOf(priceFormat
-                                    .format(item.commissionInfo.getCommissionShare().doubleValue() / 100)) * Double.parseDouble(priceFormat.format(com.work.gongxiangshangwu.util.PrefsUtil.getInt(mContext, "rate", 0) / 100f)) ))
-                                    +"元");
-
-
+                    "奖:" + priceFormat.format(afterCouponPrice * share * rate) + "元");
         }
 
 
@@ -130,5 +121,27 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new JDList2DeleteClickListener(this));
     }
 
+    /**
+     * The first coupon's discount, or 0 when the goods carry no coupon or it has no discount.
+     */
+    private double getCouponDiscount(MyGoodsResp item) {
+        if (item.couponInfo == null || item.couponInfo.getCouponList().length == 0
+                || item.couponInfo.getCouponList()[0].getDiscount() == null) {
+            return 0;
+        }
+        return item.couponInfo.getCouponList()[0].getDiscount().doubleValue();
+    }
+
+    /**
+     * The list price minus the first coupon's discount, never below 0; goods without price info
+     * count as 0.
+     */
+    private double getAfterCouponPrice(MyGoodsResp item) {
+        if (item.priceInfo == null || item.priceInfo.getPrice() == null) {
+            return 0;
+        }
+        return Math.max(0, item.priceInfo.getPrice().doubleValue() - getCouponDiscount(item));
+    }
+
 
 }
